Any load on a media grid screen shows two spinners at once: the progress bar and the swipe-to-refresh circle are always switched on together. Reloading from an empty grid is worse, because the empty-state text stays up beside them and claims there is nothing while we are still looking.

Show one indicator per load. A first load, or a reload of an empty grid, should use the progress bar; a reload over an existing list, or one the user starts by pulling, should use the swipe circle. Hide the empty text until the load ends, then bring it back if nothing new was reported.

The two methods subclasses use to drive this screen know nothing of each other. setProgressIndicator sets the progress bar's visibility, the refreshing flag of the swipe layout and the bar's indeterminate mode, all from the same boolean. setListVisibility flips the grid and the empty text. Neither remembers what it was last told, so neither can take the other into account.

That explains both symptoms. Since one boolean feeds both indicators, setProgressIndicator(true) can only ever produce two spinners or none. And since it never looks at mEmptyView, an empty text left visible by an earlier setListVisibility(true) stays there for the whole of the next load.

Take a grid that has been reported empty and is then reloaded by a plain setProgressIndicator(true). Today the result is mProgressBar VISIBLE, the swipe layout refreshing, mEmptyView still VISIBLE and mRecyclerView GONE: two spinners plus a message saying there is no content. What I want is the bar VISIBLE, the circle off, and both the empty text and the grid GONE until the load is over.

The other typical case is a reload over a populated grid. Today setListVisibility(false) followed by setProgressIndicator(true) leaves the grid VISIBLE with the bar switched on as well as the circle. With the new rule the bar is GONE, the swipe layout is refreshing and the grid stays where it is, which is what a refresh over existing content should look like.

To decide this, the fragment has to remember two things: what the last load reported, and whether a load is running. For the first I use a small private enum, ContentState, with UNKNOWN, LIST and EMPTY. A boolean would be too little, because before the first report the screen is neither a list nor empty. For the second, a boolean mIsLoading is enough.

I could read the state back from the views instead, for instance by asking whether mRecyclerView is visible. That fails on the first load: the grid's starting visibility comes from the layout, so a visible grid would not prove that there is a list in it. It also fails for the empty text, because once I hide it during a load, its visibility no longer tells me that it has to come back. Keeping the state in fields avoids both traps.

Another option is to give subclasses separate methods for a first load and a refresh. EventPhotosFragment and EventVideosFragment already call setProgressIndicator and setListVisibility with plain booleans, and the videos fragment also calls the superclass version of setProgressIndicator. Keeping both signatures and putting the decision in the base class means neither of them needs to change.

A pull needs its own rule. When the user pulls, the swipe layout marks itself as refreshing before it notifies anyone, so by the time a subclass calls setProgressIndicator(true), isRefreshing() is already true. If I looked at the content state alone, pulling on an empty grid would cancel the circle under the user's finger and put the bar up instead. So the circle is chosen when the state is LIST or when the layout is already refreshing, and the bar in every other loading case.

I choose the indicator only in setProgressIndicator and not in setListVisibility. Suppose a first load ends with setListVisibility(false) and then setProgressIndicator(false). If the first of those calls re-evaluated the indicator, it would see LIST with a load still running, switch the circle on, and the second call would switch it off at once, which could show as a brief flash. Leaving the indicators alone there also keeps setListVisibility about content, as it is now.

The order of the two closing calls must not matter. If setListVisibility(true) comes while mIsLoading is still true, the empty text is held back, and the following setProgressIndicator(false) shows it. If the calls come the other way round, the load has already ended and the text appears directly. A load that fails without calling setListVisibility is covered too: the remembered EMPTY brings the text back, and a remembered LIST leaves the grid up. This does mean that a path which reports an empty result and never ends the load would keep the text hidden, so I still have to check that both subclasses end every load; their calls with false suggest that they do.

In the UNKNOWN state I leave the grid and the empty text untouched. Today setProgressIndicator changes neither of them, so a first load that ends without any report keeps whatever the layout set. Hiding the empty text there as well would oblige me to know the layout's starting value in order to restore it, and inventing one is not worth it.

The fields also have to follow the life of the view. A fragment instance can outlive its view, for example when it is replaced and later returned to from the back stack, and onCreateView then inflates fresh views. A leftover LIST would make the first load of that new view use the circle over a grid that probably has nothing in it yet. Resetting the state to UNKNOWN and mIsLoading to false before the root view is returned puts fields and views back in step.

The indeterminate mode no longer belongs in the switch. The bar is only ever seen while something is loading, and it never receives a numeric progress in these methods, so I set it to indeterminate once, when the view is created. The comments need care as well: the claim that exactly one of grid and empty text is visible after each call stops being true during a load, and the one saying both indicators are switched together becomes plainly wrong.

Tests should pin down the combinations and not the fields. On a fresh view, setProgressIndicator(true) gives the bar and no circle; after setListVisibility(false) it gives the circle and no bar; after setListVisibility(true) it gives the bar with the empty text GONE, and a bare setProgressIndicator(false) makes that text VISIBLE again. One more case sets the swipe layout refreshing first on an empty grid and expects the circle to survive. In every case, setProgressIndicator(false) must leave both indicators off.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for media grids. It inflates a two-column RecyclerView with an empty-state text, a
  * progress bar and a swipe-to-refresh layout. Subclasses load the data, then call
- * setProgressIndicator and setListVisibility to switch between loading, list and empty states. As
+ * setProgressIndicator and setListVisibility to switch between loading, list and empty states. This
+ * class remembers what was reported last, so that a load shows either the progress bar or the
+ * swipe-to-refresh circle, never both, and the empty-state text stays away until the load ends. As
  * the adapter's listener, it opens YouTube links as a video intent and other links in a
  * BrowserFragment.
  */
@@ -28,9 +30,23 @@
 import nl.sybelix.common.util.StringUtil;
 
 /**
- * Base class to show media in the Event-grid (video or pictures)
+ * Base class to show media in the Event-grid (video or pictures).
+ * Subclasses report when a load starts and ends with {@link #setProgressIndicator(boolean)} and what
+ * it resulted in with {@link #setListVisibility(boolean)}. The two may be called in any order.
  */
 public abstract class EventMediaFragment extends BaseFragment implements EventMediaAdapter.EventMediaAdapterListener {
+    /**
+     * What the subclass last reported about the content of the current view
+     */
+    private enum ContentState {
+        // Nothing has been reported yet, the views are still as the layout defines them
+        UNKNOWN,
+        // There are items to show in the grid
+        LIST,
+        // There are no items, the empty text takes the place of the grid
+        EMPTY
+    }
+
     protected EventMediaModel mResult;
 
     protected RecyclerView mRecyclerView;
@@ -38,6 +54,9 @@
 
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     private ProgressBar mProgressBar;
+
+    private ContentState mContentState = ContentState.UNKNOWN;
+    private boolean mIsLoading;
 
     public EventMediaFragment() {
         // Required empty no-args constructor
@@ -73,10 +92,17 @@
 
         mEmptyView = (TextView) rootView.findViewById(R.id.event_media_grid_empty_view);
         mProgressBar = (ProgressBar) rootView.findViewById(com.sybelix.trainingplans.R.id.shared_progress_bar);
+        // The bar is only visible during a load and never shows a measured progress.
+        mProgressBar.setIndeterminate(true);
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
         mSwipeRefreshLayout.setColorSchemeResources( R.color.brand_background_dark,
                                                      nl.sybelix.common.R.color.brand_contrast_main,
                                                      R.color.brand_background_dark);
+
+        // The fragment can outlive its view, so whatever was reported for a previous view does not
+        // hold for this one.
+        mContentState = ContentState.UNKNOWN;
+        mIsLoading = false;
         return rootView;
     }
 
@@ -103,25 +129,42 @@
     }
 
     /**
-     * Exactly one of the grid and the empty text is visible after each call.
+     * Reports whether there is anything to show. The grid and the empty text are never visible
+     * together. During a load the empty text is held back until the load ends.
      */
     protected void setListVisibility(boolean shouldShowEmpty) {
-        if (shouldShowEmpty) {
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-        }
+        mContentState = shouldShowEmpty ? ContentState.EMPTY : ContentState.LIST;
+        updateContentViews();
     }
 
     /**
-     * The spinner and the swipe-refresh indicator are switched together, so a pull-to-refresh
-     * spinner is also cleared when a load ends.
+     * Reports the start or the end of a load. A load over an existing list, or one started by a
+     * pull, shows the swipe-refresh circle. Any other load shows the progress bar. Both are cleared
+     * when the load ends.
      */
     public void setProgressIndicator(boolean showProgress) {
-        mProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
-        mSwipeRefreshLayout.setRefreshing(showProgress);
-        mProgressBar.setIndeterminate(showProgress);
+        mIsLoading = showProgress;
+
+        // After a pull the layout is already refreshing, also when the grid is empty. That circle
+        // is kept instead of being swapped for the progress bar.
+        boolean showSwipeCircle = showProgress
+                && (mContentState == ContentState.LIST || mSwipeRefreshLayout.isRefreshing());
+        mSwipeRefreshLayout.setRefreshing(showSwipeCircle);
+        mProgressBar.setVisibility(showProgress && !showSwipeCircle ? View.VISIBLE : View.GONE);
+
+        updateContentViews();
+    }
+
+    /**
+     * Applies the last reported content to the grid and the empty text. Before the first report
+     * both are left as the layout defines them.
+     */
+    private void updateContentViews() {
+        if (mContentState == ContentState.UNKNOWN)
+            return;
+
+        boolean isEmpty = mContentState == ContentState.EMPTY;
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(isEmpty && !mIsLoading ? View.VISIBLE : View.GONE);
     }
 }
